The power grid query trusts that stored integers fit in 32 bits. A version outside the Int range is silently turned into a different version that looks valid, and a nonzero flag whose low 32 bits are zero is read as false, although any nonzero value is meant to be true.

The grid lookup should fail with an IllegalStateException that names the location and the stored value when the version does not fit in an Int. Flags in both queries should be true for every nonzero stored value. All other rows must read as they do today.

The weakness lies in how both queries turn stored integers into entity fields. The version, uploaded, isSent and isNewCharger columns are all read with getLong and then passed through toInt(). In Kotlin, Long.toInt() keeps only the low 32 bits and never complains. SQLite integers can be 64 bits wide, so a value outside the Int range changes on its way into the entity, and nothing signals that this has happened.

The version column shows the effect most clearly. If the stored version is 4294967297, toInt() returns 1, and the LocationEntity2 for that location claims to be version 1. If the stored version is 2147483648, the result is -2147483648. The first case is worse, because 1 is a perfectly believable version. Any code that compares versions would then probably make its decision on a number that nobody ever stored.

The flags fail in a different way. The comment above the uploaded conversion says that any nonzero value counts as uploaded and that only 0 gives false. The code does not quite keep that promise, because it tests the value only after narrowing it. A stored 4294967296 is nonzero, but its low 32 bits are all zero, so _tmp becomes 0 and _tmpUploaded becomes false. A record that is marked as uploaded would then be reported as not uploaded.

Values like these are not what the app should normally write, so I treat them as invalid or damaged data rather than as a daily case. I still want them handled, because both failures are silent and both produce an ordinary-looking entity. The two kinds of column need different answers, though. A flag has a sensible meaning for every nonzero Long, whereas a version outside the Int range has no correct representation in an Int at all.

For the flags, the fix is to compare the Long with 0L and never narrow it. With that, a stored 4294967296 gives true, while 1 and 2 give true and 0 gives false, exactly as they do now. No value has to be rejected, so no new failure is introduced here. The comment beside uploaded then describes what the code really does, and I extend its examples to include the large value.

For the version, I let the read throw an IllegalStateException when the stored value is below Int.MIN_VALUE or above Int.MAX_VALUE. Both limits themselves are still accepted, so 2147483647 reads as 2147483647 and 2147483648 is the first positive value to be refused. The message contains the stored number and the location ID, which is held in chargerId. That is enough to find the bad row. A stored 4294967297 now stops the lookup instead of passing as version 1.

I considered clamping the version to the nearest Int limit, but that only swaps one invented version for another. Returning null is more tempting, because the result type already allows it. However, null already means that the location has no row, and callers have to handle it as a missing grid record. A caller could react by creating a fresh record over one that exists but is damaged. Throwing keeps those two situations apart, and the neighbouring column lookups through getColumnIndexOrThrow already fail loudly in the same spirit.

Widening the version field to Long would avoid the range question altogether, but it is not a change I can make here. LocationEntity2 takes an Int for the version, and other code probably relies on that type. The range check keeps the constructor call and the entity as they are. The addedOn column needs no treatment, because it is read as a Long and stays one, and its comment only needs new wording where it says that version is narrowed with toInt().

In the unsent-moves query, the two flags are not equally exposed. The SQL keeps only rows where isSent == 0, and SQLite compares the whole stored integer, so a row with isSent at 4294967296 is never returned. The isSent field of each item is therefore false both before and after this change. The isNewCharger column has no such filter, so a stored 4294967296 there gives false today and gives true with the full comparison. I read both flags through the same helper so that one rule applies everywhere, and I note the effect of the filter next to the query.

I put the two conversions into small private functions, because the flag rule is needed three times and the version check is too long to sit comfortably among the column reads. Both take an SQLiteStatement and a column index, which requires one more import from androidx.sqlite. The _tmp and _tmp_1 variables lose their purpose and disappear. The class header should also mention the exception, since a caller of the grid lookup can now meet it.

The exception is raised while the row is being read, which is inside the try block that has a finally clause. The statement is therefore closed on this path just as on the normal one, and no extra cleanup is needed. For a caller, the visible differences are limited to the new exception for an out-of-range version and to true instead of false for the rare flag values described above. A version that fits in an Int is still returned unchanged, and a location without a row still yields null.

A test should run against a real SQLite database with hand-written rows, because the entities themselves cannot hold the bad values. For the version, it should pin down that 2147483647 and -2147483648 are returned unchanged, and that 2147483648 and 4294967297 throw an IllegalStateException whose message contains the location and the number. For uploaded and isNewCharger, it should check 0, 1, 2 and 4294967296. One more case should confirm that a move row with isSent at 4294967296 stays out of the unsent list.

@@ -3,12 +3,14 @@
  * GetEUIRDataScenario check, a single-row read of the location's power grid record, and a list of
  * the location's move-charger rows that have not been sent. The context passed to invoke must be a
  * DefaultScenarioContext for idx 0 and an SQLiteConnection otherwise. Both queries turn integer
- * flag columns into Booleans by testing for nonzero, and both close their statement in a finally
- * block.
+ * flag columns into Booleans by testing the full 64-bit value for nonzero, and both close their
+ * statement in a finally block. The grid record read throws an IllegalStateException when the
+ * stored version does not fit in an Int.
  */
 package admin
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.scenario.GetEUIRDataScenario
 import app.model.AdminMoveChargerToLocationEntity
@@ -39,24 +41,23 @@
                     val _columnIndexOfUploaded = androidx.room.util.getColumnIndexOrThrow(_stmt, "uploaded")
                     val _columnIndexOfAddedOn = androidx.room.util.getColumnIndexOrThrow(_stmt, "addedOn")
                     // Stays null when the location has no row, so callers must handle a missing
-                    // grid record.
+                    // grid record. A row whose version does not fit in an Int throws instead, so
+                    // that a damaged record is not mistaken for a missing one.
                     val _result: LocationEntity2?
                     if (_stmt.step()) {
                         val _tmpLocationId: String
                         _tmpLocationId = _stmt.getText(_columnIndexOfLocationId)
                         val _tmpVersion: Int
-                        _tmpVersion = _stmt.getLong(_columnIndexOfVersion).toInt()
+                        _tmpVersion = readVersion(_stmt, _columnIndexOfVersion)
                         val _tmpDpoType: String
                         _tmpDpoType = _stmt.getText(_columnIndexOfDpoType)
                         val _tmpUploaded: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfUploaded).toInt()
-                        // Any nonzero value counts as uploaded: 1 and 2 both give true, and only 0
-                        // gives false.
-                        _tmpUploaded = _tmp != 0
+                        // Any nonzero value counts as uploaded, however large: 1, 2 and 4294967296
+                        // all give true, and only 0 gives false.
+                        _tmpUploaded = readFlag(_stmt, _columnIndexOfUploaded)
                         val _tmpAddedOn: Long
-                        // addedOn keeps the full 64-bit value, unlike version, which is narrowed
-                        // with toInt().
+                        // addedOn keeps the full 64-bit value, unlike version, which has to fit in
+                        // an Int.
                         _tmpAddedOn = _stmt.getLong(_columnIndexOfAddedOn)
                         _result = LocationEntity2(_tmpLocationId,_tmpVersion,_tmpDpoType,_tmpUploaded,_tmpAddedOn)
                     } else {
@@ -70,7 +71,9 @@
             else -> {
                 val _connection = scenarioContext as SQLiteConnection
                 // Keeps only the location's rows whose isSent equals 0, sorted by charger_id
-                // ascending. An empty list means nothing is pending.
+                // ascending. An empty list means nothing is pending. SQLite compares the whole
+                // stored integer, so a large nonzero isSent is filtered out here and every
+                // returned item has isSent false.
                 val _stmt = _connection.prepare("SELECT * FROM AdminMoveChargerToLocationEntity WHERE isSent == 0 AND location_id = ? order by charger_id ASC")
                 try {
                     var _argIndex = 1
@@ -91,15 +94,11 @@
                         val _tmpMovedOn: Long
                         _tmpMovedOn = _stmt.getLong(_columnIndexOfMovedOn)
                         val _tmpIsSent: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsSent).toInt()
                         // Uses the same nonzero-is-true rule as uploaded. isNewCharger below uses
-                        // it too, each flag with its own temporary.
-                        _tmpIsSent = _tmp != 0
+                        // it too, and no WHERE condition limits the values it can hold.
+                        _tmpIsSent = readFlag(_stmt, _columnIndexOfIsSent)
                         val _tmpIsNewCharger: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsNewCharger).toInt()
-                        _tmpIsNewCharger = _tmp_1 != 0
+                        _tmpIsNewCharger = readFlag(_stmt, _columnIndexOfIsNewCharger)
                         val _tmpLocationId: String
                         _tmpLocationId = _stmt.getText(_columnIndexOfLocationId)
                         // Arguments follow the entity's constructor order: charger id, name,
@@ -115,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Reads the version of the location's grid record. SQLite can store a 64-bit integer, while the
+     * entity holds an Int. A value outside the Int range is rejected, because narrowing it would
+     * yield a different version that looks valid.
+     *
+     * @throws IllegalStateException if the stored value does not fit in an Int
+     */
+    private fun readVersion(stmt: SQLiteStatement, columnIndex: Int): Int {
+        val stored = stmt.getLong(columnIndex)
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "AdminPowerGridEntity version $stored for location $chargerId does not fit in an Int"
+            )
+        }
+        return stored.toInt()
+    }
+
+    /**
+     * Reads an integer flag column, where any nonzero value means true. The test is made on the
+     * full 64-bit value, because narrowing first would turn a nonzero value whose low 32 bits are
+     * all zero into 0, and so into false.
+     */
+    private fun readFlag(stmt: SQLiteStatement, columnIndex: Int): Boolean {
+        return stmt.getLong(columnIndex) != 0L
+    }
 }
